The alert dialog can only ever be shown as non-cancelable with the layout's default button text. The class already holds `cancelable` and `buttonText` fields, and `run()` already checks both, but the only constructor forces them to null. Callers need a way to show a dialog that the user can dismiss with the back button or a tap outside, and to set the button label.

When such a dialog is cancelled, the caller's dismiss listener must still be told, just as it is when the button is pressed. Existing callers must keep exactly today's behaviour.

The class has two fields, `cancelable` and `buttonText`, and `run()` is written to honour them. It applies `setCancelable(this.cancelable)` when the field is non-null, and it calls `button.setText(this.buttonText)` when that field is non-null. The only constructor, though, assigns null to both, and its own comment says the dialog is therefore always non-cancelable and keeps the layout's button text. Half the configuration surface exists but cannot be reached. A caller who wants a dismissable dialog or a different label has no way to ask for it.

There is a second gap behind the first. The only path that reports back to the caller is the button. It goes through `DialogClickListener`, which calls `owner.dismissListener.onDismiss(dialog)`. If I only made `cancelable` settable, a cancelable dialog closed with the back key would never reach `dismissListener`. Any caller that chains work off that callback, such as closing a screen or continuing a flow, would stall silently. So making cancelability reachable also means routing cancellation to the same listener.

The smallest route is a second, full constructor that takes `buttonText` and `cancelable` next to the existing arguments. The current four-argument constructor delegates to it with two nulls. `DialogHelper` posts `new DialogRunnable(` with the short form, and since that signature and its results do not change, the helper compiles and behaves as before. I keep `Boolean` rather than `boolean` for the parameter because null already means "use the default" in `run()`, and callers of the full constructor can still pass null. I could instead have made the fields non-final and added setters. But every field here is final and the object is handed straight to a `Handler`, so an immutable constructor fits better than mutation after construction.

In `run()` I collapse the null check into a single local `isCancelable`, which is true only when `cancelable` is non-null and true. That value drives `setCancelable` and also `setCanceledOnTouchOutside`. Without the second call, a cancelable dialog would close on outside touches or not depending on what the theme in `DialogHelper.theme` happens to say. When the dialog is cancelable I install an `OnCancelListener` that forwards to `dismissListener.onDismiss(dialog)` if the listener is non-null. I deliberately use the cancel listener rather than `setOnDismissListener`. The button path presumably already dismisses the dialog and calls the listener itself. A dismiss listener on the dialog would then fire the caller's callback twice on a button press, while a cancel listener only runs for back-key and outside-touch cancellation.

Two examples. First, the existing call `new DialogRunnable(ctx, "Error", "No network", listener)`: today `cancelable` is null, so `run()` calls `setCancelable(false)`. Under the new lines `isCancelable` is false, so `setCancelable(false)` and `setCanceledOnTouchOutside(false)` run, no cancel listener is installed, and the button keeps the layout's text. Second, `new DialogRunnable(ctx, "Done", "Saved", "OK", Boolean.TRUE, listener)` cannot be written today. Under the new lines the button reads "OK", and the back key cancels the dialog. Android then calls the cancel listener, which calls `listener.onDismiss(dialog)` once.

On the edge cases: `Boolean.FALSE` behaves exactly like null. A null `dismissListener` on a cancelable dialog simply closes it without a callback, which matches the null check in `DialogClickListener`. A null `buttonText` keeps the existing skip of `setText`. The early return when `show()` throws happens before any of this, so a failed show still installs nothing.

Beyond the constructor and the cancel handling, two comments become false and must be mended. The constructor comment claims the dialog is always non-cancelable, which is only true of the short form now. The file header says only the button reaches `dismissListener`, so it has to mention cancellation too.

A test should pin down three things. The short constructor must produce a non-cancelable dialog with the layout's button text. The full constructor with `Boolean.TRUE` must notify the listener exactly once on `dialog.cancel()`. Pressing the button on a cancelable dialog must still notify the listener only once. That last case also needs a check that `DialogClickListener` dismisses rather than cancels, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a themed alert dialog with no title bar and a transparent background when run.
  * It fills in the title and message views, then wires the button to a DialogClickListener, which
- * reads this object's dismissListener.
+ * reads this object's dismissListener. When the dialog is cancelable, cancelling it with the back
+ * key or an outside touch also reports to dismissListener.
  */
 package net.melsafen.jhub.util;
 
@@ -26,13 +27,19 @@
     final Boolean cancelable;
 
     DialogRunnable(final Context context, String title, final String message, DialogInterface.OnDismissListener dismissListener) {
+        // This constructor leaves cancelable and buttonText null, so the dialog is
+        // non-cancelable and keeps the layout's own button text.
+        this(context, title, message, null, null, dismissListener);
+    }
+
+    DialogRunnable(final Context context, String title, final String message, final String buttonText,
+                   final Boolean cancelable, DialogInterface.OnDismissListener dismissListener) {
         this.context = context;
-        // This constructor leaves cancelable and buttonText null, so the dialog is always
-        // non-cancelable and keeps the layout's own button text.
-        this.cancelable = null;
+        // A null cancelable means non-cancelable; a null buttonText keeps the layout's own text.
+        this.cancelable = cancelable;
         this.title = title;
         this.message = message;
-        this.buttonText = null;
+        this.buttonText = buttonText;
         this.dismissListener = dismissListener;
     }
 
@@ -56,8 +63,22 @@
         }
         dialog.setContentView(DialogHelper.layout);
 
-        if (this.cancelable != null) dialog.setCancelable(this.cancelable);
-        else dialog.setCancelable(false);
+        final boolean isCancelable = this.cancelable != null && this.cancelable.booleanValue();
+        dialog.setCancelable(isCancelable);
+        dialog.setCanceledOnTouchOutside(isCancelable);
+
+        // The button reports through DialogClickListener; a cancelled dialog reports here instead,
+        // so the listener hears about each close once.
+        if (isCancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    if (DialogRunnable.this.dismissListener != null) {
+                        DialogRunnable.this.dismissListener.onDismiss(dialog);
+                    }
+                }
+            });
+        }
 
         ((TextView) dialog.findViewById(Ids.dialogpal_title)).setText(title);
         ((TextView) dialog.findViewById(Ids.dialogpal_message)).setText(this.message);
